The passenger reference container lets callers add an entry, read one by index, or clear everything, but it has no operation of its own to correct or drop a single passenger. Callers should be able to swap or take out the entry at a given index directly on the container, getting the displaced entry back, with the other entries keeping their order. A bad index should fail as the indexed read does.

The container wraps passengerReferenceList and offers a small set of operations on it. The comment in setPassengerReferences names them: size, add, indexed get and clear. So a caller can ask for the entry at index 1, but cannot say that this entry is wrong or no longer wanted. The remaining routes are to work on the underlying list directly, or to clear everything and add the survivors back, and both are clumsy when only one passenger in a lower fare query changes. PricePNRWithLowerFares hands out and accepts a whole ReferenceInformation, so it is natural for the adjustment to happen on that object.

I want two operations beside the indexed getter: replacePassengerReference, which puts a new entry at an index, and removePassengerReference, which takes one out. Both address entries by index because that is how getPassengerReference already does it. Removing by item would depend on how ReferencingDetails defines equality, which still has to be checked, and could hit the wrong one of two equal entries. I avoid a set-style name for the replacement, since setPassengerReferences swaps the whole list and differs by one letter, and PricePNRWithLowerFares already has a setPassengerReference that takes a ReferenceInformation.

Take a list holding A, B and C. Today getPassengerReference(1) gives B, and nothing next to it can alter that slot. With the new methods, replacePassengerReference(1, X) returns B and leaves A, X, C. Starting again from A, B, C, removePassengerReference(1) returns B and leaves A, C, so getPassengerReference(1) then gives C. That shift matters to anyone removing several entries in a loop, so the Javadoc should say it. Handing back the displaced entry costs nothing, because List.set and List.remove with an int already return it.

Bounds need no checks of my own. For the three entries above, index 3 or -1 makes the indexed read throw IndexOutOfBoundsException, and the standard list operations do the same for replacement and removal, leaving the contents alone. A null list stored through the setter leads to a NullPointerException in the new methods just as it does in the existing ones, so the comment there has to mention them or it becomes incomplete. The setter also keeps the given list without copying it, which means a replacement or removal is visible to whoever supplied that list, and a list that refuses modification will refuse these calls too. That follows from the existing ownership choice, and I leave it as it is.

Tests should pin the returned entry, the remaining order and the resulting size for both operations, including removal of the first and last entries. They should also cover a negative index and an index equal to the size, checking that the exception appears and that the contents are unchanged. One case with a list passed through setPassengerReferences should confirm that the change reaches that same list.

@@ -56,8 +56,8 @@
      */
     public void setPassengerReferences(List<ReferencingDetails> referenceList)
     {
-        // Stores the given list without copying it. A null list makes size, add, indexed get and
-        // clear throw NullPointerException.
+        // Stores the given list without copying it. A null list makes size, add, indexed get,
+        // replace, remove and clear throw NullPointerException.
         this.passengerReferenceList = referenceList;
     }
 
@@ -88,6 +88,30 @@
         // Throws IndexOutOfBoundsException for a negative index or one not below
         // sizePassengerReferences().
         return passengerReferenceList.get(index);
+    }
+
+    /**
+     * Replaces a single collection item, leaving all other items in place.
+     * @param index the index of the item to replace
+     * @param item the item to store at that index
+     * @return the collection item previously stored at the index
+     */
+    public ReferencingDetails replacePassengerReference(int index, ReferencingDetails item)
+    {
+        // Only an existing position can be replaced; the index limits are those of the indexed
+        // getter, so this never appends.
+        return passengerReferenceList.set(index, item);
+    }
+
+    /**
+     * Removes a single collection item. Items after it move down by one index.
+     * @param index the index of the item to remove
+     * @return the removed collection item
+     */
+    public ReferencingDetails removePassengerReference(int index)
+    {
+        // Same index limits as the indexed getter.
+        return passengerReferenceList.remove(index);
     }
 
     /**
